TabBar works, but its layout code is harder to follow than it should be. The indicator sizing is written out twice, once per orientation. The 2 dp indicator thickness and the 48 dp button size are bare numbers repeated in calls. Colour lookups repeat the same long expression. The item container is given a LinearLayoutCompat params object even though its parent is a plain LinearLayout. The landscape test is buried inside a long one-line expression. The code should be tidied so each decision is stated once and the sizes are named, with no change to what the bar shows or reports.

The bar builds itself in initViews, which runs from onFinishInflate. It sets a background colour, then adds an indicator view coloured with the theme colour, then adds an item container. Last, it calls setOrientation with HORIZONTAL in landscape and VERTICAL otherwise. The overridden setOrientation passes the value to the superclass. If itemContainer already exists, it also gives the indicator its size and turns the container the opposite way. setupItems then fills the container with TabButtons that share one 48 dp square LayoutParams with weight 1, and selects item 0.

None of this is broken. The problem is how the decisions are written down. The setOrientation override has an if/else whose two branches are mirror images. Each builds a LayoutParams from DeviceUtils.dpToPx(2) and LayoutParams.MATCH_PARENT, with the arguments swapped, and then sets the container to the other orientation. The real rule is short: the indicator is thin along the bar's axis and full across it, and the container runs across the bar. The two branches bury that rule in repetition. The comment above them has to spell out both cases, and it repeats "2 dp" twice more.

The dimensions are bare literals. The 2 appears twice in setOrientation, and the 48 appears twice in the one setupItems line that builds the button params. Nothing ties the two 2s together. If someone changes the strip to 3 dp in one branch and not the other, the strip will be a different thickness in landscape and portrait, and nothing will flag it. I want both numbers declared once as named constants next to the fields, so each is written in one place.

initViews makes two colour calls that differ only in the resource id: ResourceUtils.getColor(getContext(), R.color.tabBarBackground) and ResourceUtils.getColor(getContext(), R.color.theme). A small private color(int) helper makes both lines read as "background is tabBarBackground, indicator is theme". It is also the natural place for any colour this bar looks up later.

The orientation call at the end of initViews puts a whole configuration lookup and comparison inside the ternary. I will move the question "is the device in landscape" into a private isLandscape() method. The call then reads setOrientation(isLandscape() ? HORIZONTAL : VERTICAL). The mapping stays the same: landscape gives HORIZONTAL, anything else gives VERTICAL. I am not touching the comment explaining why the call comes last. It is still true, because the override still checks itemContainer for null.

The item container gets its params from LinearLayoutCompat.LayoutParams, which is the only reason that import exists. TabBar extends the framework LinearLayout, and that class does not accept those params as its own. When addView sees them it fails checkLayoutParams and converts them through generateLayoutParams. The result is a LinearLayout.LayoutParams with MATCH_PARENT in both directions, no margins, weight 0 and default gravity. Building that object directly with new LayoutParams(MATCH_PARENT, MATCH_PARENT), the same class the indicator already uses, gives the same final params without the detour. It also lets me drop the support-library import.

For setOrientation, I considered two alternatives. One is a helper that takes a width and a height and is called from each branch. That still leaves two branches that must be kept in step. The other is to compute the params in initViews. That would break callers who switch orientation later: MainActivity calls setOrientation with both HORIZONTAL and VERTICAL after the bar is inflated, and those calls must keep resizing the indicator. So the override stays the one place that applies the rule. Its body becomes a boolean horizontal = orientation == HORIZONTAL, a single thickness value computed once from the constant, one conditional choosing which dimension gets the thickness, and one conditional choosing the container orientation.

The condition must be read exactly. The original tests orientation == HORIZONTAL and sends every other value to the else branch. The new boolean is true in exactly the same case, and false otherwise. A false value gives MATCH_PARENT width, thickness height, and a HORIZONTAL container, which is what the else branch did. Only HORIZONTAL and VERTICAL are ever passed in practice, but the mapping matches for any int.

Two worked examples, with t standing for DeviceUtils.dpToPx(2) on the device. With the bar in landscape, initViews passes HORIZONTAL. Today the first branch runs: the indicator gets (t, MATCH_PARENT) and the container turns VERTICAL. After the change, horizontal is true, thickness is t, the indicator gets (t, MATCH_PARENT) and the container turns VERTICAL. With VERTICAL, today's else branch gives (MATCH_PARENT, t) and a HORIZONTAL container. The new code, with horizontal false, gives the same pair and the same container orientation. A call made before onFinishInflate, with itemContainer still null, only reaches super.setOrientation in both versions.

In setupItems, the params line computes dpToPx(48) twice. I will compute the size once into a local from ITEM_SIZE_DP and pass it as both width and height. The result for a 48 dp size is the same square params, and weight stays 1f on the same shared object. The comment names the constant instead of the number. The rest of the loop stays as it is: each button still captures its own final index, is added to the container in array order, and selectItem(0) still runs at the end, including the odd case of an empty array noted in the comment.

I am deliberately leaving some things alone. The empty click listener on the bar itself could look like something to replace with setClickable(true). But an attached OnClickListener also makes performClick play the click sound and return true, so replacing it would change what a tap on the bar does. The per-button anonymous listeners could be merged into one listener that looks up the clicked button. But if setupItems were ever called twice, the buttons from the first call would behave differently, so I keep the captured index. The selection loop in selectItem is also untouched.

The callers' contract is unchanged. getItems, setupItems, setOnSelectListener, setOrientation and SelectListener keep their signatures. The two setupItems arrays MainActivity uses still produce five or four buttons. Its own loop over getItems() still sees the same TabButton array. Both new constants and both new helpers are private, so nothing outside the class can depend on them.

A test should pin down the geometry the refactor must preserve. After inflation, call setOrientation(HORIZONTAL). The indicator's params should be dpToPx(2) wide and MATCH_PARENT tall, and the container should be VERTICAL. Then call setOrientation(VERTICAL) and expect the transposed params and a HORIZONTAL container. A further check should confirm that the container's params are a LinearLayout.LayoutParams with MATCH_PARENT both ways and weight 0. Another should confirm that each button from setupItems has width and height dpToPx(48) and weight 1, and that only the first button is selected afterwards.

I also need to check that every import still has a use. Configuration is now used only inside isLandscape. ResourceUtils is used only inside color. DeviceUtils is still used in setOrientation and setupItems. LinearLayoutCompat has no remaining use, so its import goes, which also removes this class's only dependency on the appcompat widget package.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +20,10 @@
 import com.brasario.util.ResourceUtils;
 
 public class TabBar extends LinearLayout {
+
+    // Thickness of the indicator strip and side of each square tab button, in dp.
+    private static final int INDICATOR_THICKNESS_DP = 2;
+    private static final int ITEM_SIZE_DP = 48;
 
     private TabButton[] items;
 
@@ -46,22 +49,30 @@
             }
         });
 
-        setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.tabBarBackground));
+        setBackgroundColor(color(R.color.tabBarBackground));
 
         indicator = new View(getContext());
-        indicator.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.theme));
+        indicator.setBackgroundColor(color(R.color.theme));
         // The indicator is added first, so it comes before the items: on the left edge when
         // horizontal and on top when vertical.
         addView(indicator);
 
         itemContainer = new LinearLayout(getContext());
         itemContainer.setGravity(Gravity.CENTER);
-        itemContainer.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        itemContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(itemContainer);
 
         // Orientation is set last, after itemContainer exists, because the override only sizes the
         // indicator and turns the container once itemContainer is non-null.
-        setOrientation(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? HORIZONTAL : VERTICAL);
+        setOrientation(isLandscape() ? HORIZONTAL : VERTICAL);
+    }
+
+    private int color(int colorResId) {
+        return ResourceUtils.getColor(getContext(), colorResId);
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void selectItem(final int index) {
@@ -96,25 +107,26 @@
         // Before initViews has run, itemContainer and indicator are null, so only the base
         // orientation is applied.
         if (itemContainer != null) {
-            // The bar and its container take opposite orientations: a horizontal bar gets a 2 dp
-            // wide, full-height indicator and stacks items vertically, and a vertical bar gets a 2
-            // dp tall, full-width indicator above a horizontal row.
-            if (orientation == HORIZONTAL) {
-                indicator.setLayoutParams(new LayoutParams(DeviceUtils.dpToPx(2), LayoutParams.MATCH_PARENT));
-                itemContainer.setOrientation(VERTICAL);
-            } else {
-                indicator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(2)));
-                itemContainer.setOrientation(HORIZONTAL);
-            }
+            // The bar and its container take opposite orientations: the indicator is
+            // INDICATOR_THICKNESS_DP thin along the bar's axis and fills it across, so a horizontal
+            // bar gets a full-height strip and stacks items vertically, and a vertical bar gets a
+            // full-width strip above a horizontal row.
+            boolean horizontal = orientation == HORIZONTAL;
+            int thickness = DeviceUtils.dpToPx(INDICATOR_THICKNESS_DP);
+            indicator.setLayoutParams(horizontal
+                    ? new LayoutParams(thickness, LayoutParams.MATCH_PARENT)
+                    : new LayoutParams(LayoutParams.MATCH_PARENT, thickness));
+            itemContainer.setOrientation(horizontal ? VERTICAL : HORIZONTAL);
         }
     }
 
     public void setupItems(int[] iconResIds) {
         items = new TabButton[iconResIds.length];
 
-        // One params object is shared by every button: 48 dp square with weight 1, so the buttons
-        // split the container's spare space evenly.
-        LinearLayout.LayoutParams params = new LayoutParams(DeviceUtils.dpToPx(48), DeviceUtils.dpToPx(48));
+        // One params object is shared by every button: ITEM_SIZE_DP square with weight 1, so the
+        // buttons split the container's spare space evenly.
+        int itemSize = DeviceUtils.dpToPx(ITEM_SIZE_DP);
+        LinearLayout.LayoutParams params = new LayoutParams(itemSize, itemSize);
         params.weight = 1f;
 
         for (int i = 0; i < iconResIds.length; i++) {
